Delete mode on the custom template list is easy to get stuck in. Once the title bar reads "完成", neither the back key nor the left arrow takes the user out of it: the arrow closes the screen outright. If the last template is deleted, or the list comes back empty, the title still reads "完成". Any template added afterwards then loads already checked, so tapping it asks to delete it instead of opening the editor. The toggle can also be switched on when there is nothing to check. Back should leave delete mode first, an empty list should drop it, and it should not turn on for an empty list.

Today the checked state is stored twice: in each row's flag and in the right title-bar text. The toggle listener flips the text between "删除" and "完成" and sets every loaded row's flag to match. The list callback reads the text to decide whether freshly parsed rows start checked. Every place that touches this state does it by hand with string comparisons. Nothing brings the two copies back to a neutral state except a second tap on the toggle.

That causes three concrete gaps. First, the left title-bar button always calls finish(). This file does not override onBackPressed, so the back key falls through to the default handling, which probably closes the screen as well. A user who entered delete mode has no "cancel" gesture except finding the toggle again. Second, the empty-data branch of handleListResponse clears the adapter on page 1 and notifies, but leaves the title as it was. Third, the toggle switches to "完成" even when the adapter holds no rows.

Here is an example with the current lines. The user has one template, taps "删除" so the title becomes "完成", taps the row, and confirms. deleteSelected posts the delete, and on success resets page to 1 and calls loadList. The response has an empty data array. The row disappears, the tip toast shows, and the title still says "完成". The user then adds a template. onResume reloads page 1, isCheckedAll is true because the title reads "完成", and the new row arrives checked. Tapping it goes down the isChecked branch of onItemClick and shows the delete confirmation rather than the editor. With the new lines, the empty page-1 response also leaves delete mode, so the title reads "删除". The reloaded row comes back unchecked, and tapping it opens the editor with type 1.

I want a single place that changes both copies together. I'll add isDeleteMode, which reports whether the title reads "完成". I'll also add setDeleteMode, which writes the title text, sets every loaded row's checked flag, and calls notifyDataSetChanged once. The toggle listener, the empty-list branch, and the new back handling all go through it. isCheckedAll in the list callback reads isDeleteMode instead of comparing the text itself. The old toggle tested equals("删除") and the new one tests for "完成". The text only ever holds one of those two values, so the switch behaves the same as before.

For the empty-list branch, I replace the bare notifyDataSetChanged after adapter.clear() with setDeleteMode(false). The adapter is already empty at that point, so the loop does nothing, and the method still performs the single notify the old code did. When the screen was not in delete mode, the title is rewritten to "删除", which it already was. The comment above that branch claims only that the old row disappears, so I'll extend it to say delete mode is dropped too.

For back, I override onBackPressed. In delete mode it calls setDeleteMode(false) and returns; otherwise it defers to super. I considered pointing the left button at onBackPressed as well. However, BaseActivity may well override onBackPressed with its own behaviour, and I don't want the arrow's behaviour outside delete mode to change. So the arrow keeps calling finish() when not in delete mode, and calls setDeleteMode(false) when in it. The confirm dialog is a real dialog, so a back press while it is open still just closes the dialog, as before.

For the empty toggle, the "删除" tap now checks whether any rows are loaded. If none are, it shows the existing tip_nothing toast and stays put. To test emptiness I use getItemNames().isEmpty(). getItemNames is defined in this file and returns an ArrayList, so I don't have to assume anything about what adapter.getList() returns beyond being iterable. Leaving delete mode stays possible even with no rows. That matters in case some path left the title at "完成" on an empty list, though the new empty-response handling should prevent that.

There are edge cases. A page-1 refresh while in delete mode that does return rows still marks them all checked, exactly as the existing comment promises. Only the empty response resets the mode. A non-empty later page would also inherit the mode, which is consistent. A failed delete or an onCode early return leaves both the mode and the rows untouched, as now. onItemClick is unchanged, so a checked row still leads to the confirm dialog and an unchecked one to the editor. The bottom confirm button is unaffected.

Nothing outside this class needs to change. The auto-bet screen still starts this activity by class, and the generated binding still calls onClick(View), whose signature stays. The class header comment says the two copies of the checked state must agree. I'll add that they now change together through setDeleteMode, that back leaves delete mode first, and that an empty list drops it. The initTitleBar comment gains a sentence about the toggle refusing to turn on for an empty list.

A test should pin several things down. After toggling on with rows loaded, a back press leaves the activity open, the title reads "删除", and every row is unchecked. A second back press finishes the activity. A page-1 response with an empty or missing data array while in "完成" ends with the title at "删除" and no rows. Tapping the toggle with no rows leaves the title at "删除" and shows the nothing-found tip. A non-empty page-1 refresh in delete mode still yields all rows checked.

@@ -5,7 +5,9 @@
  * deleteSelected, which posts the delete and, on success, reloads page one. Tapping an unchecked
  * row, or the bottom confirm button, opens HappyThirtySixCustomPatternAddActivity with the current
  * names. Checked state lives in two places that must agree: each item's flag, and the right
- * title-bar text, which loadList reads to mark new rows.
+ * title-bar text, which loadList reads to mark new rows. Both change together through
+ * setDeleteMode. Back, from the key or the title bar, leaves delete mode before leaving the
+ * screen, and an empty list always drops it.
  */
 package com.fr.jjw.happythirtysix.activity;
 
@@ -97,29 +99,28 @@
         titleBarView.setRightTextColor(getResources().getColor(R.color.title_bar_text_black));
         // The right text starts as "删除" and works as a two-state toggle: tapping it switches to
         // "完成" and checks every loaded row, and tapping again switches back and unchecks them.
+        // With no rows loaded there is nothing to check, so the toggle stays at "删除".
         titleBarView.initTitleBar(R.mipmap.iv_left, R.string.title_HappyThirtySixCustomPatternListActivity,
                 "删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // Like the back key, the left button first leaves delete mode.
+                        if (isDeleteMode()) {
+                            setDeleteMode(false);
+                        } else {
+                            finish();
+                        }
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (titleBarView.getRightText().equals("删除")) {
-                            titleBarView.setRightText("完成");
-                            for (HappyThirtySixCustomPatterListActivityInfo info : adapter.getList()) {
-                                info.setChecked(true);
-                            }
+                        if (isDeleteMode()) {
+                            setDeleteMode(false);
+                        } else if (getItemNames().isEmpty()) {
+                            ToastUtils.showRes(context, R.string.tip_nothing);
                         } else {
-                            titleBarView.setRightText("删除");
-                            for (HappyThirtySixCustomPatterListActivityInfo info : adapter.getList()) {
-                                info.setChecked(false);
-                            }
+                            setDeleteMode(true);
                         }
-                        // One full refresh after flipping all the flags, so every row redraws with
-                        // its new state.
-                        adapter.notifyDataSetChanged();
                     }
                 });
         // The adapter must exist before onResume calls loadList, whose handler clears and fills
@@ -203,14 +204,14 @@
                         return;
                     }
                     // A missing or empty data array shows the nothing-found tip. On page 1 it also
-                    // empties the list, so after deleting the last template its old row
-                    // disappears.
+                    // empties the list and leaves delete mode, so after deleting the last template
+                    // its old row disappears and templates added later do not arrive checked.
                     if (jo.getJSONArray("data") == null || jo.getJSONArray("data").size() == 0) {
                         xrv.a(page);
                         ToastUtils.showRes(context, R.string.tip_nothing);
                         if (page == 1) {
                             adapter.clear();
-                            adapter.notifyDataSetChanged();
+                            setDeleteMode(false);
                         }
                         return;
                     }
@@ -221,7 +222,7 @@
                     List<HappyThirtySixCustomPatterListActivityInfo> list = JSON.parseArray(jo.getString("data"), HappyThirtySixCustomPatterListActivityInfo.class);
                     // New rows take the current toggle state, so a refresh while the title shows
                     // "完成" keeps every row checked.
-                    boolean isCheckedAll = titleBarView.getRightText().equals("完成");
+                    boolean isCheckedAll = isDeleteMode();
                     for (HappyThirtySixCustomPatterListActivityInfo info : list) {
                         info.setChecked(isCheckedAll);
                     }
@@ -330,6 +331,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In delete mode, back first returns the list to its normal state; a second press leaves.
+        if (isDeleteMode()) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the title-bar toggle currently reads "完成", meaning every loaded row is checked.
+     */
+    private boolean isDeleteMode() {
+        return titleBarView.getRightText().equals("完成");
+    }
+
+    /**
+     * Sets the toggle text and the checked flag of every loaded row together, so the two stay in
+     * agreement, then refreshes the list once so every row redraws with its new state.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        titleBarView.setRightText(deleteMode ? "完成" : "删除");
+        for (HappyThirtySixCustomPatterListActivityInfo info : adapter.getList()) {
+            info.setChecked(deleteMode);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Collects the names of all loaded rows in adapter order; with nothing loaded the result is an
      * empty list.
